The SDK settings object can be written but never read. It has setters only, so the one way to see what a config holds is to serialise it and pick through the JSON. Code that builds a config and wants to check or log a single value, or a test that sets a device id and a log folder, has to parse JSON for that. Each setting should be readable directly and return exactly what was stored. The JSON handed to the SDK, its keys and the setters' behaviour must stay the same.

Today the class is a bag of private String fields plus one primitive boolean, each with a SerializedName key and Expose. It has a setter per field that only assigns. The header comment states the design: values go in through the setters, and the object is read back only through serialisation. So every consumer that wants a value back has to go through the same JSON path that the SDK uses.

That is awkward for the code around it. The service implementation fills in server URLs, log folder, channel, version, device details, platform and the debug flag, and a key-pair test builds a config with just a log folder, a device id and an accept language. Neither can confirm what it put in without serialising, and the result of that depends on how the Gson instance behind GsonUtils is set up. For example, it may honour Expose only, and it probably leaves out null fields. A test that wants to know whether deviceId is "device-1" should not have to know those details.

The need is plain read access, one accessor per field, returning the stored value untouched. I want these to be ordinary getters with no conversion. They must report what the SDK will actually receive, not a cleaned or defaulted version of it. If a getter trimmed a URL or turned an empty string into null, it would say something the JSON does not.

I considered other ways the code itself points to. Opening the fields to package access would let tests in the same package read them. But the key-pair test lives in a different package, and exposing fields loosens the class for no gain. A round-trip helper that serialises and parses back would keep the "read only through serialisation" idea, but it reintroduces the dependency on the Gson configuration that I want to avoid. A builder would force every caller to change, and the service code and the test must keep compiling as they are. Getters are the smallest change that answers the need and touch nothing existing.

Serialisation is unaffected. The SerializedName and Expose annotations sit on the fields, and Gson reads fields reflectively, not through accessors. So adding methods changes neither the set of keys nor their spelling, which the class Javadoc says must match what SdkConfig.fromJson reads. NoteRequests.configure probably serialises through Gson only, so no accessor-based mapper picks up extra properties. That is worth checking, but nothing in this class points the other way.

For naming, I follow the existing setters so each pair reads together: getLogFolder, getNoteServerUrl, getAccountServerUrl, getS3RedirectUrl, getAppVersion, getAppChannel, getDeviceId, getDeviceName, getDeviceType, getAcceptLanguage, getXPlatform and getXPlatformLanguage. The setters use setXPlatform and setXPlatformLanguage with a capital X, so the getters do too. The boolean follows the bean convention for primitives and becomes isDebug. That happens to match its JSON key, although the field is named debug. The Javadoc on that field already explains the split between Java name and key, and I note it again on the getter.

I place each getter after its setter, grouped the way the setters already fall. Log folder and debug come first, then the three server URLs, then version and channel, then the device trio, then the language and platform fields. That keeps the class readable as matched pairs without moving any existing method.

Edge cases follow from the fields being stored as given. A string whose setter was never called comes back as null. The boolean comes back false when setDebug is never called, which is the same default the field comment describes for the JSON. Because the setters do no validation, an empty string or a null passed in comes back exactly as passed. The first getter's Javadoc says this so nobody reads the getters as a validation layer. Strings are immutable, so returning the stored reference needs no defensive copy.

Two comments need updating. The header currently says there are no getters and that the object is read back solely through serialisation, and that becomes false. It will now say the getters return stored values as they are, while the JSON is still built from the fields alone. The class Javadoc gains a sentence tying each getter to the field and key it mirrors, so a reader knows a getter's result is what that key carries. The setter comment about missing validation stays true and stays put.

Take the key-pair test's config as an example: log folder set to the temp root path, deviceId "device-1", acceptLanguage "zh-CN". Today the only way to read deviceId back is to serialise and find the "deviceId" entry, and getNoteServerUrl does not exist at all. With the getters, getDeviceId returns "device-1", getAcceptLanguage returns "zh-CN", and getLogFolder returns the temp path. getNoteServerUrl, getXPlatform and the other unset strings return null, and isDebug returns false. The serialised JSON is the same as before.

For the service's config, after setXPlatform("android"), setAppVersion("1.8.3") and setDebug(false), the getters return "android", "1.8.3" and false. getXPlatformLanguage and getAcceptLanguage return null because that code never sets them. That makes such gaps easy to notice without parsing anything.

A test should pin down three things. First, each getter returns what its setter stored, including an empty string and an explicit null. Second, a fresh object returns null from every string getter and false from isDebug. Third, serialising a fully populated config still produces the same thirteen keys with the same spelling as before, so SdkConfig.fromJson is unaffected. That last check guards the promise that the JSON contract does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK settings that NoteRequests.configure serialises with GsonUtils.toJson and hands to
- * WpsSdk.init. Values go in only through the setters. There are no getters, so the object is read
- * back solely through serialisation.
+ * WpsSdk.init. Values go in only through the setters. The getters hand back the stored values as
+ * they are, so callers and tests can inspect a config without serialising it; the JSON itself is
+ * still built from the annotated fields alone.
  */
 package cn.norvavio.note.noteservice;
 
@@ -10,7 +11,8 @@
 
 /**
  * Settings serialised to JSON for the SDK. The SerializedName keys are the ones SdkConfig.fromJson
- * reads, so they must match its spelling.
+ * reads, so they must match its spelling. Each getter returns exactly what its field holds, which is
+ * the value that field's key carries in the JSON, or null for a string whose setter was never called.
  */
 public class AppConfig {
     @SerializedName("appchannel")
@@ -69,6 +71,22 @@
         this.debug = debug;
     }
 
+    /**
+     * Returns the folder given to setLogFolder, or null if it was never set. Like the other getters,
+     * it hands back the stored value unchanged, so an empty string set earlier comes back empty.
+     */
+    public String getLogFolder() {
+        return logFolder;
+    }
+
+    /**
+     * Mirrors the isDebug JSON key. Returns false when setDebug was never called, the same value the
+     * JSON carries in that case.
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
     public void setNoteServerUrl(String noteServerUrl) {
         this.noteServerUrl = noteServerUrl;
     }
@@ -81,12 +99,32 @@
         this.s3RedirectUrl = s3RedirectUrl;
     }
 
+    public String getNoteServerUrl() {
+        return noteServerUrl;
+    }
+
+    public String getAccountServerUrl() {
+        return accountServerUrl;
+    }
+
+    public String getS3RedirectUrl() {
+        return s3RedirectUrl;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
     public void setAppChannel(String appChannel) {
         this.appChannel = appChannel;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getAppChannel() {
+        return appChannel;
     }
 
     public void setDeviceId(String deviceId) {
@@ -101,6 +139,18 @@
         this.deviceType = deviceType;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
     public void setAcceptLanguage(String acceptLanguage) {
         this.acceptLanguage = acceptLanguage;
     }
@@ -112,4 +162,16 @@
     public void setXPlatformLanguage(String xPlatformLanguage) {
         this.xPlatformLanguage = xPlatformLanguage;
     }
+
+    public String getAcceptLanguage() {
+        return acceptLanguage;
+    }
+
+    public String getXPlatform() {
+        return xPlatform;
+    }
+
+    public String getXPlatformLanguage() {
+        return xPlatformLanguage;
+    }
 }
